Dates and times in TimeUtils are always printed in the device's time zone, so a screen cannot show a programme in the time zone of its channel. Even a Calendar that carries its own zone is printed in the device's zone. Callers should be able to choose the zone wherever we format a moment, the current time or a day offset. A Calendar should keep its own zone unless told otherwise. Existing calls without a zone must keep compiling and otherwise give the same text. Each formatter we hand out must be independent, so changing its zone affects nobody else.

Every function here that turns a moment into text settles the zone silently. The three-argument formatDateTimeWithPattern builds SimpleDateFormat(pattern, locale), which takes the device's default zone, and the formatDateAndTime functions lead to it. The Joda functions have the same gap, because LocalDate.now() and LocalDate(it) both use Joda's default zone. A caller who knows the zone of a channel has no argument to put it in.

The Calendar version of formatDateAndTime is worse than a missing option, because it loses information. A Calendar holds both an instant and a zone, but the function passes on only calendar?.time, which is a bare Date. The zone is dropped at that point and the device's zone takes its place. I treat this as part of the same problem, since a caller who builds a Calendar in another zone has already said which clock they mean.

Take the instant 0 on a device set to UTC, with Locale.ENGLISH. Today a Calendar created for Asia/Tokyo and holding that instant prints as "01 Jan 00:00", which is the UTC clock. With the zone respected it prints "01 Jan 09:00", because Tokyo is nine hours ahead. The Long version still gives "01 Jan 00:00" for 0L when no zone is passed, and "01 Jan 09:00" when Asia/Tokyo is passed.

The same instant shows why the date-only functions need the zone too. For America/New_York, instant 0 falls at 19:00 on 31 December 1969. Today getFormattedDate on the UTC device prints 1 January 1970 whatever the channel is, and there is no way to ask for the other date. With the zone passed to LocalDate, it prints 31 December 1969 in the short format of the locale. getCurrentDateAfterNDays has the same need, because "today" must be settled in the chosen zone before the days are added.

I want an optional trailing timeZone parameter on the existing functions. One alternative is a single display zone stored in the object and read by every function. That would be less typing, but two channels on one screen can need two zones, and a screen that forgets to reset the value would change the text of the others. An argument keeps the choice beside the moment it applies to.

Compatibility with existing calls matters more than the new option. In Kotlin a defaulted parameter is enough for source calls such as TimeUtils.formatDateAndTimeNow() in the live player. These functions are also @JvmStatic, so I assume Java code may call them, and Java does not see Kotlin defaults. @JvmOverloads keeps the shorter signatures for it. I also write String as the return type where it was inferred, because these functions call others of the same name and an explicit type keeps inference out of overload resolution.

Not every function can take the parameter safely. getDeviceDateFormat already has a version that takes a nullable Locale and returns a Joda formatter. If the version without arguments gained a nullable TimeZone, a call that passes a literal null would match both and stop compiling. I leave that signature alone and let getDateFormated apply the zone to the formatter it receives. The two-argument formatDateTimeWithPattern for Date stays as it is for a similar reason, since a third nullable TimeZone would compete with the Locale version. A caller with a Date can use the version that takes both a locale and a zone.

Applying a zone to a formatter that was obtained elsewhere exposes the other weakness. When the platform format is not a SimpleDateFormat, or no pattern is loaded, both device functions return the one defaultSimpleDateFormat. Setting Asia/Tokyo on it for one date would leave every later user of the fallback in Tokyo time. The present comment asks callers not to change it, but the new feature would have to do exactly that.

So the fallback has to be a new instance on every call. The two device functions already end with the same two statements, and I want to replace both endings with one private helper. It takes the nullable pattern, builds either the Locale(Constants.LANG) formatter or the English default, and then applies the zone. This costs one more SimpleDateFormat in the fallback case only, because the normal path already creates a new one each time.

This has one small side effect on the fallback. The shared formatter takes the device's zone once, when TimeUtils is initialised, and keeps it afterwards. A new instance takes the zone that is the default at the time of the call, just as the normal path does. If the user changes the device's zone while the app is running, the fallback therefore follows it. I consider that correct, and the pattern and the English month names do not change.

Null needs a clear meaning in each place. A null zone means the default zone, so a caller whose channel has no zone can pass the value through unchecked. For SimpleDateFormat this means leaving the new instance untouched. For Joda, DateTimeZone.forTimeZone(null) returns Joda's own default, which is also what LocalDate.now() and LocalDate(it) use today. The Calendar version is the one exception: leaving the argument out means the Calendar's own zone, while an explicit null means the device's zone. The KDoc has to say so.

Null moments keep their present results. A null Calendar has no zone and no time, so it still ends as an empty string through the Date path. A null millis, time or afterDays still gives "" before any zone is looked at. One difference between the libraries remains: Joda throws IllegalArgumentException for a TimeZone whose ID it does not recognise, while SimpleDateFormat accepts any TimeZone object. I do not want to hide that by falling back to another zone, because a wrong date would be harder to notice than an exception. I mention it in the KDoc instead.

Tests should fix the device's default zone and compare exact text. With UTC as the default, they should check instant 0 in Asia/Tokyo and America/New_York through the Long, Date and Calendar versions, and they should check that the versions without a zone still give "01 Jan 00:00". A Calendar test needs three cases: no argument, an explicit other zone, and an explicit null.

The independence of the formatters deserves its own test. It should take two formatters from getDeviceTimeFormat, set a zone on the first and confirm that the second still prints in the default zone. It matters most when the platform format is not a SimpleDateFormat, so the test probably needs a stubbed platform format to reach that branch. For the Joda functions, Joda caches its default zone, so a test that changes the default has to set it through DateTimeZone as well as through TimeZone.

@@ -12,6 +12,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -23,8 +24,8 @@
 object TimeUtils {
 
     /**
-     * Day, short month name and 24-hour time, e.g. "05 Mar 14:30". Also used by the shared
-     * fallback formatter below.
+     * Day, short month name and 24-hour time, e.g. "05 Mar 14:30". Also used by the fallback
+     * formatter that [createDeviceFormat] builds.
      */
     val defaultFormatPattern = "dd MMM HH:mm"
     /**
@@ -32,10 +33,31 @@
      */
     private val defaultLocale = Locale.ENGLISH
     /**
-     * One instance is returned to every caller of the fallback paths below. SimpleDateFormat is
-     * not thread-safe and is mutable, so callers should not change or share it across threads.
-     */
-    private val defaultSimpleDateFormat = SimpleDateFormat(defaultFormatPattern, defaultLocale)
+     * Sets the zone that the formatter prints in. A null zone leaves the formatter as it is, which
+     * for a new one means the device's default time zone. The receiver itself is changed, so use
+     * this only on formatters that no other caller holds.
+     */
+    private fun SimpleDateFormat.inTimeZone(zone: TimeZone?): SimpleDateFormat {
+        if (zone != null) {
+            this.timeZone = zone
+        }
+        return this
+    }
+
+    /**
+     * Creates a formatter for a device pattern, with month and day names in
+     * Locale(Constants.LANG). A null pattern gives the English default pattern instead.
+     * SimpleDateFormat is mutable and not thread-safe, so every call returns a new instance.
+     *
+     * @param pattern
+     * @param timeZone zone to print in, or null for the device's default time zone.
+     */
+    private fun createDeviceFormat(pattern: String?, timeZone: TimeZone?): SimpleDateFormat {
+        val dateTimeFormat =
+            if (pattern != null) SimpleDateFormat(pattern, Locale(Constants.LANG))
+            else SimpleDateFormat(defaultFormatPattern, defaultLocale)
+        return dateTimeFormat.inTimeZone(timeZone)
+    }
 
     /**
      * Time is converted according 1 day = 24h.
@@ -122,51 +144,84 @@
     }
 
     /**
-     * Uses the current instant with the device's default time zone and locale.
-     */
-    @JvmStatic
-    fun formatDateAndTimeNow() =
-        formatDateAndTime(Calendar.getInstance(TimeZone.getDefault()), Locale.getDefault())
+     * Uses the current instant with the device's default locale.
+     *
+     * @param timeZone zone whose clock is shown, or null for the device's default time zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateAndTimeNow(timeZone: TimeZone? = null): String =
+        formatDateAndTime(
+            Calendar.getInstance(timeZone ?: TimeZone.getDefault()),
+            Locale.getDefault())
 
     /**
      * Format date into string with the default pattern
      *
      * @param calendar
      * @param locale
+     * @param timeZone zone to print in. If it is left out the calendar's own zone is used, while an
+     *        explicit null means the device's default time zone.
      *
      * @return result shouldn't be null because method [formatDateTimeWithPattern] should return
      *         only date pretty formatted
      */
     @JvmStatic
-    fun formatDateAndTime(calendar: Calendar?, locale: Locale?): String = formatDateAndTime(calendar?.time, locale)
+    @JvmOverloads
+    fun formatDateAndTime(
+        calendar: Calendar?,
+        locale: Locale?,
+        timeZone: TimeZone? = calendar?.timeZone
+    ): String = formatDateAndTime(calendar?.time, locale, timeZone)
 
     /**
      * Format date into string with the default pattern
      *
      * @param millis
      * @param locale
+     * @param timeZone zone to print in, or null for the device's default time zone.
      *
      * @return result shouldn't be null because method [formatDateTimeWithPattern] should return
      *         only date pretty formatted
      */
     @JvmStatic
-    fun formatDateAndTime(millis: Long?, locale: Locale?) =
-        millis?.let { formatDateAndTime(Date(millis), locale) } ?: ""
-
-    @JvmStatic
-    fun formatDateTimeWithPattern(millis: Long?, pattern: String?): String =
-        millis?.let { formatDateTimeWithPattern(Date(millis), pattern) } ?: ""
+    @JvmOverloads
+    fun formatDateAndTime(millis: Long?, locale: Locale?, timeZone: TimeZone? = null): String =
+        millis?.let { formatDateAndTime(Date(millis), locale, timeZone) } ?: ""
+
+    /**
+     * Format date into string with specific pattern and the device's default locale
+     *
+     * @param millis
+     * @param pattern
+     * @param timeZone zone to print in, or null for the device's default time zone.
+     *
+     * @return the formatted date, or "" if millis is null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTimeWithPattern(
+        millis: Long?,
+        pattern: String?,
+        timeZone: TimeZone? = null
+    ): String =
+        millis?.let {
+            formatDateTimeWithPattern(Date(millis), pattern, Locale.getDefault(), timeZone)
+        } ?: ""
 
     @JvmStatic
     fun formatDateTimeWithPattern(date: Date?, pattern: String?) =
         formatDateTimeWithPattern(date, pattern, Locale.getDefault())
 
     /**
+     * @param timeZone zone to print in, or null for the device's default time zone.
+     *
      * @see [formatDateAndTime]
      */
     @JvmStatic
-    fun formatDateAndTime(date: Date?, locale: Locale?) =
-        formatDateTimeWithPattern(date, defaultFormatPattern, locale)
+    @JvmOverloads
+    fun formatDateAndTime(date: Date?, locale: Locale?, timeZone: TimeZone? = null): String =
+        formatDateTimeWithPattern(date, defaultFormatPattern, locale, timeZone)
 
     /**
      * Format date into string with specific pattern
@@ -174,13 +229,20 @@
      * @param date
      * @param pattern
      * @param locale
+     * @param timeZone zone to print in, or null for the device's default time zone.
      *
      * @return result shouldn't be null because method [formatDateTimeWithPattern] should return
      *         only date pretty formatted
      */
     @JvmStatic
-    fun formatDateTimeWithPattern(date: Date?, pattern: String?, locale: Locale?): String =
-        formatDateTimeWithPattern(SimpleDateFormat(pattern, locale), date)
+    @JvmOverloads
+    fun formatDateTimeWithPattern(
+        date: Date?,
+        pattern: String?,
+        locale: Locale?,
+        timeZone: TimeZone? = null
+    ): String =
+        formatDateTimeWithPattern(SimpleDateFormat(pattern, locale).inTimeZone(timeZone), date)
 
     /**
      * A null date or null formatter gives "" rather than throwing.
@@ -203,24 +265,40 @@
 
     /**
      * Uses the app-configured pattern from getDeviceDateFormat(). A null time gives "".
-     */
-    @JvmStatic
-    fun getDateFormated(time: Long?): String =
-        time?.let { getDeviceDateFormat().format(Date(it)) } ?: ""
-
-    @JvmStatic
-    fun getDeviceTimeFormat(): SimpleDateFormat {
-        // Follows the device's time setting, such as 12- or 24-hour, but month and day names use
-        // Locale(Constants.LANG). If the platform format is not a SimpleDateFormat, the English
-        // default pattern is used instead.
+     *
+     * @param time date in milliseconds.
+     * @param timeZone zone to print in, or null for the device's default time zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateFormated(time: Long?, timeZone: TimeZone? = null): String =
+        time?.let { getDeviceDateFormat().inTimeZone(timeZone).format(Date(it)) } ?: ""
+
+    /**
+     * Follows the device's time setting, such as 12- or 24-hour, but month and day names use
+     * Locale(Constants.LANG). If the platform format is not a SimpleDateFormat, the English
+     * default pattern is used instead.
+     *
+     * @param timeZone zone to print in, or null for the device's default time zone.
+     * @return a new formatter, which the caller may change.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDeviceTimeFormat(timeZone: TimeZone? = null): SimpleDateFormat {
         val deviceTimeFormat =
             android.text.format.DateFormat.getTimeFormat(App.getInstance().applicationContext)
         val pattern =
             if (deviceTimeFormat is SimpleDateFormat) deviceTimeFormat.toPattern() else null
-        val dateTimeFormate = pattern?.let { SimpleDateFormat(pattern, Locale(Constants.LANG)) }
-        return dateTimeFormate ?: defaultSimpleDateFormat
-    }
-
+        return createDeviceFormat(pattern, timeZone)
+    }
+
+    /**
+     * Prints in the device's default time zone. A zone parameter here would make a call that
+     * passes null ambiguous with the Locale version below, so callers who need another zone use
+     * [getDateFormated] or set the zone on the returned formatter.
+     *
+     * @return a new formatter, which the caller may change.
+     */
     @JvmStatic
     fun getDeviceDateFormat(): SimpleDateFormat {
         val deviceDateFormat =
@@ -233,8 +311,7 @@
             if (deviceDateFormat is SimpleDateFormat)
                 BasePresenter.getInstance().loadString(
                     App.getInstance().applicationContext.getString(R.string.date_time_formatter)) else null
-        val dateTimeFormate = pattern?.let { SimpleDateFormat(pattern, Locale(Constants.LANG)) }
-        return dateTimeFormate ?: defaultSimpleDateFormat
+        return createDeviceFormat(pattern, null)
     }
 
     /**
@@ -263,12 +340,22 @@
 
     /**
      * @param afterDays number of days which will be added to the current date.
+     * @param timeZone zone that decides which day is the current one, or null for the default time
+     *        zone. Joda throws IllegalArgumentException if it does not know the zone's ID.
      * @return the resulting date formatted with [getDeviceDateFormat].
      */
     @JvmStatic
-    fun getCurrentDateAfterNDays(locale: Locale?, afterDays: Int?): String =
-        afterDays?.let { getDeviceDateFormat(locale).print(LocalDate.now().plusDays(afterDays)) }
-            ?: ""
+    @JvmOverloads
+    fun getCurrentDateAfterNDays(
+        locale: Locale?,
+        afterDays: Int?,
+        timeZone: TimeZone? = null
+    ): String =
+        afterDays?.let {
+            // forTimeZone(null) gives Joda's default zone, the same one LocalDate.now() uses.
+            val today = LocalDate.now(DateTimeZone.forTimeZone(timeZone))
+            getDeviceDateFormat(locale).print(today.plusDays(afterDays))
+        } ?: ""
 
     /**
      * @return return [DateTimeFormatter] using the short date format of the given locale
@@ -279,9 +366,15 @@
 
     /**
      * @param time date in milliseconds.
+     * @param timeZone zone that decides which day the time falls on, or null for the default time
+     *        zone. Joda throws IllegalArgumentException if it does not know the zone's ID.
      * @return the date formatted with [getDeviceDateFormat].
      */
     @JvmStatic
-    fun getFormattedDate(locale: Locale?, time: Long?) =
-        time?.let { getDeviceDateFormat(locale).print(LocalDate(it)) } ?: ""
+    @JvmOverloads
+    fun getFormattedDate(locale: Locale?, time: Long?, timeZone: TimeZone? = null): String =
+        time?.let {
+            val date = LocalDate(it, DateTimeZone.forTimeZone(timeZone))
+            getDeviceDateFormat(locale).print(date)
+        } ?: ""
 }
